Anyone reading the whole DNS cache synchronously gets every record the datasource holds, with no distinction between live ones and those past their expiry. Each caller has to walk the nested map and weed out stale addresses itself. Offer a synchronous read of the whole cache that returns only records still valid, in the same shape, while the existing full read keeps working as it does.

queryAllDnsIpModelSync hands back exactly what the datasource's queryAllDnsIpModel returns, with no look at expiry. The background check, on the other hand, already has a clear idea of a bad entry: one that is null or whose isExpired is true sets needResolveDns. So this class knows which records should not be relied on, but the synchronous read gives that knowledge to nobody. A caller who wants addresses to use must unpack hostname, query type and list, then repeat the same test.

I want a second read, queryUnexpiredDnsIpModelSync, next to the full one. Filtering inside queryAllDnsIpModelSync would be shorter, but it would silently change what current callers receive, and a full view including stale records is still useful for inspection. Purging the datasource is also wrong, because a read should not discard an address that someone may prefer to nothing when a lookup fails. The new method therefore builds fresh maps and lists and leaves the datasource's own collections alone. It is a public method on DnsApiImpl without an override, so a caller holding only the DnsApi type does not reach it; extending the interface is a separate decision that could affect other implementers.

The test for a bad entry should live in one place, otherwise the check and the read can drift apart. I move it into a small private static helper, isNullOrExpired, and let the loop in the background task call it. The condition is the same, including the order that avoids calling isExpired on null, so the decision to resolve again does not move.

Take a hostname with two A records, one live and one expired, and a single expired AAAA record. Today the only read passes on whatever the datasource has, so all three come back. The new read gives that hostname with only an A key, whose list holds the one live record. A hostname whose records are all expired is absent altogether, since an empty map or list under a key would just make callers check again. An empty cache gives an empty map from the new read.

Expiry is judged entry by entry while the copy is built, so a record can still lapse just after the call returns; that is inherent in any snapshot. The loops assume the datasource returns non-null maps and lists, which is probably so but still has to be checked, as does whether its map is safe to iterate while a background save is under way. Tests should pin down the mixed case above, a null entry being dropped, a fully expired hostname disappearing, and the full read still returning the expired records afterwards. A further test on the background check, with one expired entry among live ones, should confirm that it still triggers resolution.

@@ -13,6 +13,8 @@
 import com.android.dns.rpc.QueryType;
 import com.android.dns.rpc.RpcCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
                     // The loop does not stop early; a single null or expired entry among several
                     // is enough to trigger both lookups.
                     for (DnsIpModel ipModel : aIpModels) {
-                        if (ipModel == null || ipModel.isExpired()) {
+                        if (isNullOrExpired(ipModel)) {
                             needResolveDns = true;
                         }
                     }
@@ -78,4 +80,35 @@
         return DnsDatasourceHolder.getDatasource().queryAllDnsIpModel();
     }
 
+    /**
+     * Like {@link #queryAllDnsIpModelSync()}, but without null or expired entries. Query types and
+     * hostnames that have no entry left are omitted. The result is a copy; the datasource keeps
+     * its expired entries.
+     */
+    public Map<String, Map<QueryType, List<DnsIpModel>>> queryUnexpiredDnsIpModelSync() {
+        Map<String, Map<QueryType, List<DnsIpModel>>> result = new HashMap<>();
+        for (Map.Entry<String, Map<QueryType, List<DnsIpModel>>> hostEntry : queryAllDnsIpModelSync().entrySet()) {
+            Map<QueryType, List<DnsIpModel>> unexpiredByType = new HashMap<>();
+            for (Map.Entry<QueryType, List<DnsIpModel>> typeEntry : hostEntry.getValue().entrySet()) {
+                List<DnsIpModel> unexpired = new ArrayList<>();
+                for (DnsIpModel ipModel : typeEntry.getValue()) {
+                    if (!isNullOrExpired(ipModel)) {
+                        unexpired.add(ipModel);
+                    }
+                }
+                if (!unexpired.isEmpty()) {
+                    unexpiredByType.put(typeEntry.getKey(), unexpired);
+                }
+            }
+            if (!unexpiredByType.isEmpty()) {
+                result.put(hostEntry.getKey(), unexpiredByType);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNullOrExpired(DnsIpModel ipModel) {
+        return ipModel == null || ipModel.isExpired();
+    }
+
 }
